The rule for when the hotel breakfast section says there is no breakfast is split between Section and BreakfastPrice, so a change to one can silently disagree with the other. Decide it in one place, with every combination of inputs rendering exactly as today.

BreakfastPrice already decides between the included row and the paid price, and it emits nothing when breakfast is not included and no price is given. Section then works out that same leftover case again, testing !hasIncludedBreakfast and breakfastPriceSpec == null next to breakfastInfo == null, to decide on the no-breakfast text. The two conditions have to stay exact complements, but nothing enforces that. If BreakfastPrice gained another state, the message could appear beside it.

The only fact BreakfastPrice lacks is whether breakfastInfo exists. I pass that in as a Boolean, hasBreakfastInfo, and make the message the last branch of its existing chain. By the time that branch is reached, the included and priced cases are already excluded, so it only has to test !hasBreakfastInfo. Passing the TextSpec itself would suggest that BreakfastPrice renders it, while Section still does that. Keeping the check in Section under a named local would tidy the condition but leave the rule in two places.

The message moves ahead of the breakfastInfo text in the code, but the order on screen cannot change, because the message needs breakfastInfo to be null and the two never appear together. With hasIncludedBreakfast = false and both breakfastPriceSpec and breakfastInfo null, BreakfastPrice emits nothing today and Section adds the message; afterwards BreakfastPrice emits that message itself, into the same column. With breakfastInfo set to "Buffet" and the other two unchanged, both forms show only "Buffet".

The parameters of Section stay as they are, so the view model that builds HotelBreakfastSection is unaffected. The comment above the BreakfastPrice call and the header sentence about its choices need updating, since it now covers a third outcome. A UI test should pin down that the message shows only when breakfast is not included and both texts are null, and that it is absent as soon as any one of the three inputs is supplied.

@@ -6,7 +6,7 @@
  * Renders the breakfast block of the hotel detail screen: a header above an inset column that can
  * hold a cropped photo, the description, a muted note, a price or included-breakfast line, and
  * extra info. Section shows each optional piece only when its input is non-null. The private
- * BreakfastPrice chooses between the included badge and the paid price. A fallback message appears
+ * BreakfastPrice chooses between the included badge, the paid price and a fallback that appears
  * only when both breakfastInfo and breakfastPriceSpec are null.
  */
 package com.solsanor.quabetra.app.screens.hoteldetail.section
@@ -130,20 +130,16 @@
                 )
             }
 
-            // This call can emit nothing at all, when breakfast is not included and no price is
-            // given.
+            // This call emits nothing when breakfast is not included, no price is given and
+            // breakfastInfo, shown right below, is the only detail available.
             BreakfastPrice(
                 breakfastPrice = breakfastPriceSpec,
                 hasIncludedBreakfast = hasIncludedBreakfast,
+                hasBreakfastInfo = breakfastInfo != null,
             )
 
             breakfastInfo?.let {
                 TextView(text = it, style = MaterialTheme.typo.body2)
-            }
-            // This no-breakfast message renders only when breakfast is not included and both
-            // values are null.
-            if (!hasIncludedBreakfast && breakfastInfo == null && breakfastPriceSpec == null) {
-                TextView(text = TextSpec.fromResource(R.string.hotelDetail_breakfastSection_noBreakfast), style = MaterialTheme.typo.body2)
             }
         }
     }
@@ -153,6 +149,7 @@
 private fun BreakfastPrice(
     breakfastPrice: TextSpec?,
     hasIncludedBreakfast: Boolean,
+    hasBreakfastInfo: Boolean,
 ) {
     // Included breakfast takes precedence, and any breakfastPrice passed with it is ignored.
     if (hasIncludedBreakfast) {
@@ -179,5 +176,9 @@
             TextView(text = breakfastPrice, style = MaterialTheme.typo.body2)
             TextView(text = TextSpec.fromResource(R.string.hotelDetail_breakfastSection_canInclude), style = MaterialTheme.typo.body2)
         }
+    } else if (!hasBreakfastInfo) {
+        // Breakfast is neither included nor priced, and there is no text about it, so the section
+        // says that there is none.
+        TextView(text = TextSpec.fromResource(R.string.hotelDetail_breakfastSection_noBreakfast), style = MaterialTheme.typo.body2)
     }
 }
